RechargeActivity loses its place when Android recreates it, which can easily happen because paying sends the user to another app. After a successful payment a recreated screen shows the form again, as if nothing had been paid, and the caller no longer gets result code 1122. If recreation happens before the result arrives, the merchant receipt has no amount or code, and the pay button asks for a method that was already chosen. The recreated screen should return to the same step, with the same receipt, pay method and result code. Payments without a recreation should behave as they do now.

Everything this screen knows about a payment lives in plain fields and in view visibility. payType, paymentAmount and wcode start from their defaults in each new instance, and initView begins by making ll visible and fl_success gone. Nothing in that sequence asks whether a payment has already been made, so a recreated activity always presents itself as a fresh form.

That matters more here than on an ordinary form, because startAliPay, showWxPayCode and their siblings hand over to a payment app while this activity waits in the background. That is when the system is most likely to reclaim it. A configuration change can cause the same thing, unless the manifest rules it out, which still has to be checked.

The worst case comes after success. The receiver swaps the panels and calls setResult(1122), and both effects belong to that one instance. When it is replaced, the user sees the form and the pay button again and may well pay twice. The result code is gone too, because a new activity instance starts with the cancelled result. OneCartoonActivity starts this screen for a result with request code 1000, so it probably relies on 1122 to refresh its own data.

The second case falls between the callback and the broadcast. Suppose showWxPayCode stores a paymentAmount of "25.00" and a wcode of "A1001", and the activity is then recreated. The new instance registers its own receiver, and when PaySuccess arrives with payCode 0 and type 1, that receiver fills tv_payment_amount and tv_wcode from two empty strings. The user gets a receipt with a time and a date but no amount and no code. With both values carried over, the same broadcast produces "25.00" and "A1001".

The third case is smaller but confusing. Assuming cb_ali and cb_wx are standard compound buttons, the view hierarchy restores their ticks by itself, while payType goes back to -1. The user then sees a method ticked, presses pay and is asked to choose a method. Restoring payType together with its tick removes that contradiction.

The platform's own mechanism fits all three cases, so I save four values in onSaveInstanceState and read them back in onRestoreInstanceState: payType, paymentAmount, wcode and a new paidAt. I leave the typed amount alone, because an EditText with an id already saves its text. I also leave type, body and mid alone, since initView takes type from the intent, the intent survives recreation, and the other two probably come from the same place.

paidAt holds the moment of success in milliseconds, and 0L means that nothing has been paid. A boolean would be enough to choose the panel, but not to rebuild the receipt, because the receiver formats the time and date from the clock when the broadcast arrives. If a payment succeeds at 14:05 and the screen is recreated at 14:20, formatting the current clock again would print 14:20 on a receipt for a 14:05 payment. Keeping the moment itself gives 14:05 both times, and tv_time and tv_date still come from a single Date.

I considered keeping the state in the companion object or in another static place, which would survive a rotation with less code. It would not survive the process being killed, though, and it would leak one payment's receipt into the next visit to the screen. A ViewModel has the same gap on process death unless it is combined with saved state, and it would be a new pattern for a handful of small values.

The receiver and the restore path both have to put a success panel on screen, so that work moves out of the receiver. showPaidPanel picks fl_success2 with a filled receipt when type is 1 and fl_success otherwise, which is the choice the receiver makes today. showPanel makes one of the three panels visible and hides the other two. initView uses it as well, so fl_success2 is now hidden explicitly at the start, where today initView leaves it to the layout. The later assignment that makes ll visible again becomes redundant and goes.

The two branches in the receiver also end with the same "update" broadcast and the same setResult(1122), so one copy of each is enough once the panel choice has its own function. The order stays the same: toast, panel, broadcast, result. On restore I call setResult(1122) again, because the new instance needs it, but I do not repeat the "update" broadcast or the toast. Those announce an event that has already happened once, and repeating them on every recreation would make listeners refresh for nothing.

Timing is the part to be careful with. Android calls onRestoreInstanceState after onCreate and onStart, so restoration lands on top of whatever initView has set up, provided BaseActivity calls initView from onCreate. That is the usual arrangement, but it still needs a check. The receiver cannot slip in between, because broadcasts are delivered on the main thread and creating, starting and restoring the activity are normally handled together there. I call super first so that the hierarchy restores its own ticks before selectPayType sets the final ones.

When no method was chosen, the saved payType is -1, and in that case I do not touch the ticks, so whatever the hierarchy restored stays in place. With paidAt at 0L the panels are left as initView set them, which means the form. A failed result still shows only its toast and changes none of the saved values, so the user can try again after a recreation just as before it.

One gap remains. If the activity has been destroyed and not yet recreated when PaySuccess is sent, no receiver is registered and the result is missed. Closing that gap needs the sender or the server to be asked about the order, which is beyond this class. The request held by presenter is similar: an answer that arrives after the old instance has been detached is probably dropped, and the user has to press pay again.

Tests should recreate the activity at each step. With type 1, payment data delivered, a recreation and then payCode 0, the receipt should show the stored amount and code. With success followed by a recreation, the right panel should be visible for type 1 and for another type, the time should be unchanged, finishing should return 1122, and "update" should have been sent exactly once. With only a method chosen, pressing pay after a recreation should go on to that method. A run without any recreation should look the same as it does now.

@@ -4,7 +4,9 @@
  * button, which hands the amount to the presenter. The presenter answers through the PayView
  * callbacks, which start the payment helpers. The result arrives later as a "PaySuccess"
  * broadcast, caught by the receiver registered in initView and unregistered in onDestroy, which
- * swaps the form for a success panel.
+ * swaps the form for a success panel. The chosen pay method, the order data for the receipt and the
+ * time of success are kept in the saved instance state, so a recreated screen returns to the step
+ * it was at.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.view.View
 import app.click.setOnDebouncedClickListener
@@ -53,8 +56,8 @@
     var paymentAmount = ""
         private set
     /**
-     * wcode and paymentAmount are set only by showWxPayCode and showAliPayCode, the
-     * merchant-payment callbacks, and are read by the receiver to fill the receipt.
+     * wcode and paymentAmount are set by showWxPayCode and showAliPayCode, the merchant-payment
+     * callbacks, and put back by onRestoreInstanceState after a recreation. fillReceipt reads them.
      */
     var wcode = ""
         private set
@@ -64,46 +67,28 @@
             val code = intent.getIntExtra("payCode", 3)
             if (code == 0) {
                 showToast("支付成功")
-                if (type == 1) {
-                    ll.visibility = View.GONE
-                    fl_success.visibility = View.GONE
-                    fl_success2.visibility = View.VISIBLE
-                    // Time and date are both formatted from the same curDate, so the receipt's two
-                    // fields show one moment.
-                    val sdf = SimpleDateFormat("HH:mm")
-                    val curDate = Date(System.currentTimeMillis())//获取当前时间
-                    val str = sdf.format(curDate)
-                    tv_time.text = str
-                    tv_wcode.text = wcode
-                    val sd2 = SimpleDateFormat("yyyy-MM-dd")
-                    val str2 = sd2.format(curDate)
-                    tv_date.text = str2
-                    tv_payment_amount.text = paymentAmount
-                    // Both success branches send the same "update" broadcast and result code 1122;
-                    // only the panel shown differs.
-                    val intent = Intent()
-                    intent.action = "update"
-                    getSelf().sendBroadcast(intent)
-                    getSelf().setResult(1122)
-                } else {
-                    ll.visibility = View.GONE
-                    fl_success2.visibility = View.GONE
-                    fl_success.visibility = View.VISIBLE
-                    val intent = Intent()
-                    intent.action = "update"
-                    getSelf().sendBroadcast(intent)
-                    getSelf().setResult(1122)
-                }
+                // Set before the panel is shown, because the receipt is dated from it.
+                paidAt = System.currentTimeMillis()
+                showPaidPanel()
+                // Sent only here, when the result arrives. A recreated screen restores the panel and
+                // the result code but does not announce the payment again.
+                getSelf().sendBroadcast(Intent("update"))
+                getSelf().setResult(1122)
             } else {
                 showToast("支付失败")
             }
         }
     }
     /**
-     * Stays -1 until a pay-method row is tapped, which makes the pay button ask for a method
-     * first.
+     * Stays -1 until a pay-method row is tapped or an earlier choice is restored, which makes the
+     * pay button ask for a method first.
      */
     private var payType = -1//11支付宝，12微信
+    /**
+     * The moment the successful result arrived, in milliseconds, or 0 while nothing has been paid.
+     * It dates the receipt and tells a recreated screen whether to show a success panel.
+     */
+    private var paidAt = 0L
     /**
      * Created and attached on first use; closeMvp detaches the same instance.
      */
@@ -115,8 +100,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        ll.visibility = View.VISIBLE
-        fl_success.visibility = View.GONE
+        // Always starts from the form; onRestoreInstanceState runs later and switches to a success
+        // panel if the payment was already made.
+        showPanel(ll)
         // type has to be read before barTitle, the extras and the labels below, since all of them
         // depend on it.
         type = intent.getIntExtra("type", -1)
@@ -134,7 +120,6 @@
         // paired with unregisterReceiver in onDestroy.
         ContextCompat.registerReceiver(this, mBroadcastReceiver, mFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        ll.visibility = View.VISIBLE
         btn_pay.background = ResManager.getLoginButton(getSelf())
         topbar.setTitle(barTitle)
         topbar.setOnTopBarClickListener { view, pos ->
@@ -148,14 +133,10 @@
             finish()
         }
         ll_ali.setOnDebouncedClickListener {
-            payType = 11
-            cb_wx.isChecked = false
-            cb_ali.isChecked = true
+            selectPayType(11)
         }
         ll_wx.setOnDebouncedClickListener {
-            payType = 12
-            cb_wx.isChecked = true
-            cb_ali.isChecked = false
+            selectPayType(12)
         }
         btn_pay.setOnDebouncedClickListener {
             // Only emptiness is checked here; the trimmed text is passed on to the presenter as a
@@ -193,6 +174,75 @@
         btn_pay.text = "$barTitle"
     }
 
+    /**
+     * Shows one of the three panels, the form, the top-up success or the merchant receipt, and hides
+     * the other two.
+     */
+    private fun showPanel(panel: View) {
+        for (candidate in listOf<View>(ll, fl_success, fl_success2)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Keeps payType and the two check marks in step, for a tapped row as well as a restored choice.
+     */
+    private fun selectPayType(selected: Int) {
+        payType = selected
+        cb_wx.isChecked = selected == 12
+        cb_ali.isChecked = selected == 11
+    }
+
+    /**
+     * Swaps the form for the success panel of the current mode. paidAt has to be set before.
+     */
+    private fun showPaidPanel() {
+        if (type == 1) {
+            fillReceipt()
+            showPanel(fl_success2)
+        } else {
+            showPanel(fl_success)
+        }
+    }
+
+    private fun fillReceipt() {
+        // Time and date are both formatted from paidAt, so the receipt's two fields show one moment,
+        // and a restored receipt keeps the time of the payment.
+        val paidDate = Date(paidAt)
+        tv_time.text = SimpleDateFormat("HH:mm").format(paidDate)
+        tv_date.text = SimpleDateFormat("yyyy-MM-dd").format(paidDate)
+        tv_wcode.text = wcode
+        tv_payment_amount.text = paymentAmount
+    }
+
+    /**
+     * The typed amount is not saved here, because et_num saves its own text, and type comes from the
+     * intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount)
+        outState.putString(STATE_WCODE, wcode)
+        outState.putLong(STATE_PAID_AT, paidAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paymentAmount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT, "")
+        wcode = savedInstanceState.getString(STATE_WCODE, "")
+        paidAt = savedInstanceState.getLong(STATE_PAID_AT, 0L)
+        val savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1)
+        if (savedPayType != -1) {
+            selectPayType(savedPayType)
+        }
+        if (paidAt != 0L) {
+            showPaidPanel()
+            // The result code belongs to the activity instance, so the new one has to set it again.
+            getSelf().setResult(1122)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mBroadcastReceiver)
@@ -214,7 +264,7 @@
         showActivityToast(this, "正在调起微信支付，请稍等...")
         Constants.WXAPPID = bean.appid
         // Stored before the WeChat payment starts so the success receipt can show the amount and
-        // code later.
+        // code later, even if the screen is recreated while WeChat is in front.
         paymentAmount = bean.paymentamt
         wcode = bean.wcode
         WxPayHelper(getSelf(), bean.appid).pay(bean)
@@ -249,4 +299,14 @@
         return false
     }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PAY_TYPE = "payType"
+        const val STATE_PAYMENT_AMOUNT = "paymentAmount"
+        const val STATE_WCODE = "wcode"
+        const val STATE_PAID_AT = "paidAt"
+    }
+
 }
